Sending a payment to a selection that contains deleted contacts fails with a bare IllegalStateException saying "P2p user can't be a deleted user!". It is raised for the first deleted contact only, does not say which contact that is, and says nothing about any others. With several deleted contacts, a user would have to find and remove them one failed attempt at a time.

The failure should let the caller identify every deleted contact in the selection at once. It should still be an IllegalStateException with the same text, still happen before anything is signed or sent, and leave other selections unaffected.

The selected contacts are turned into transfer destinations inside a single `map` over `selectedContacts`. For the two contact kinds that have a `state`, the peer type comes from a nested `when`, and its `DELETED` branch calls `error("P2p user can't be a deleted user!")`. That call throws a plain `IllegalStateException` out of the middle of the mapping, so the contacts after the failing one are never looked at.

Refusing the send is right, and I want to keep that. The defect is in what the refusal tells the caller. The exception has a fixed text and no reference to the contact, although the contact is in scope where the exception is thrown. It also has the same type as any other failed state check, so a caller cannot separate "a recipient is deleted" from a programming mistake except by comparing message text.

Take a selection of three contacts: A is active, B is deleted and C is deleted. With the present lines, A is mapped to a destination, B makes `error` throw, and C is never examined. The caller receives an `IllegalStateException` that mentions neither B nor C. If the user somehow works out that B is the problem and removes it, the next attempt fails on C with exactly the same text.

The mapping is the wrong place to collect this information, because it has to produce a destination for each item or stop. I therefore check the whole selection first. I take every contact, keep those that are deleted, and throw once if that list is not empty. For the same A, B and C, the caller now gets one exception whose `deletedContacts` is B followed by C, because `filter` keeps the selection order. The mapping only starts when the list is empty.

The exception needs a type of its own, so that the contacts can travel with it. I make `DeletedRecipientsException` a subclass of `IllegalStateException` and give it the existing text. `ConfirmPaymentViewModel` holds this use case, and whatever it does with an `IllegalStateException` today keeps working, because the new type is still one. How that view model handles the failure still has to be checked, and showing the contacts to the user would be a separate step there.

I considered returning the problem as an `ApiResult` instead of throwing. That would arguably be nicer for callers, but the error type of that result is `P2PResponseError`, which by its name probably describes an answer from the server. Inventing such an answer for a check that runs locally would mislead code that interprets server errors. It would also replace an exception with a return value, which is a much larger change in behaviour than this problem calls for.

Another option is to drop the deleted contacts and pay the rest. I reject that, because the user has chosen a set of recipients and amounts, and quietly paying only some of them is worse than paying nobody. The present code refuses the whole send, and the new check does the same. It only explains the refusal better.

The exception carries `Contact` objects rather than ids or a longer message. The caller passed these contacts in, so it can match them against its own selection directly. I also keep the message free of contact details, since exception texts tend to end up in logs. Anyone who needs to know which contacts are affected reads the property instead of parsing a string.

To decide whether a contact is deleted, I add a small `isDeleted` function with a `when` over the three contact kinds. `Contact.LocalContact` always gives false, because it is addressed by phone number and the mapping never reads a state from it. The other two compare their `state` with `Contact.ContactState.DELETED`. I write this as an exhaustive `when` without an `else`, so that a contact kind added later has to be considered here instead of silently passing as not deleted.

The rule from state to peer type is currently written out twice, and a comment warns that both copies must be changed together. Both copies contain the `error` call that this work is about, so I would have to touch both anyway. I move the rule into one `peerTypeOf` function that both branches call, and the warning comment goes away with the duplication. Each branch keeps its own `peerId = contact.id`, since only the peer type rule needs to be shared.

`peerTypeOf` still needs an answer for `DELETED`, because its `when` has to cover every state. I keep the `error` call there as a guard. After the check at the top it should not be reached, but if someone later calls the function without that check, it must fail rather than pick a peer type for a deleted user. The text lives in one private constant, so the guard and the new exception cannot drift apart.

Selections without deleted contacts must produce the same destinations as now. For example, a local contact plus an inactive one gives a destination with `PeerType.ANONYMOUS_USER` and a null `peerId`, then one with `PeerType.INACTIVE_USER` and the contact's id. This holds under the present lines and under the new ones. An empty selection has nothing to filter, so it passes the check and goes on as it does today. The timing of the refusal also stays the same: it comes before the destinations are complete, so no payment can have left the device.

Tests should pin down the case with two deleted contacts placed around an active one, and assert that `deletedContacts` holds exactly those two in selection order. They should include both contact kinds that have a state, because `isDeleted` treats them in separate branches. They should also assert that the exception is an `IllegalStateException` with the existing text, and that the data source is never called. A last case with a local, an active and an inactive contact should confirm that the peer types are unchanged.

@@ -3,7 +3,8 @@
  * destination. The destinations, note and passcode are wrapped with a random request id, the
  * device id, the user id, an identity type, the action and the current time. That wrapper is
  * serialized to JSON and signed as a JWS with an identity private key. The signed payload then
- * goes to the P2P data source along with the raw fields.
+ * goes to the P2P data source along with the raw fields. A selection that holds deleted contacts is
+ * refused as a whole before any of this happens, and the exception carries all of those contacts.
  */
 package app.payments
 
@@ -29,6 +30,16 @@
 import identity.access.IdentityType
 import identity.access.P2pAction
 
+private const val DELETED_USER_MESSAGE = "P2p user can't be a deleted user!"
+
+// Signals that a payment can't be sent because some of the selected contacts are deleted users.
+// deletedContacts holds every deleted contact of the selection, in selection order, so a caller can
+// point at all of them at once. The type extends IllegalStateException, so a caller that handles
+// that type handles this one too.
+class DeletedRecipientsException(
+    val deletedContacts: List<Contact>
+) : IllegalStateException(DELETED_USER_MESSAGE)
+
 class SendPaymentUseCase(
     private val repo: P2pRemoteDataSource,
     private val getDeviceId: GetDeviceId,
@@ -37,6 +48,8 @@
     private val refreshFeed: SecondaryRefresher
 ) {
 
+    // Throws DeletedRecipientsException when at least one selected contact is a deleted user. In
+    // that case nothing has been signed or sent, and the caller can retry without those contacts.
     suspend operator fun invoke(
         idempotencyKey: String,
         selectedContacts: List<ContactListItem.SelectedContact>,
@@ -44,6 +57,15 @@
         passcode: String?,
         payloadSignature: String?,
     ): ApiResult<Unit, P2PResponseError> {
+
+        // The whole selection is checked before any destination is built. The mapping below could
+        // only stop at the first deleted contact and would hide the ones after it.
+        val deletedContacts = selectedContacts
+            .map { it.contact }
+            .filter { isDeleted(it) }
+        if (deletedContacts.isNotEmpty()) {
+            throw DeletedRecipientsException(deletedContacts)
+        }
 
         // Local contacts are addressed by phone number as anonymous users with no peer id, while
         // both Aldefen contact kinds are addressed by id with a null phone number.
@@ -61,28 +83,16 @@
                 is Contact.RemoteAldefenContact -> {
                     P2pTransferDestinationsRaw(
                         amount = it.amount,
-                        peerType = when (contact.state) {
-                            Contact.ContactState.ACTIVE -> PeerType.ALDEFEN_USER
-                            Contact.ContactState.INACTIVE -> PeerType.INACTIVE_USER
-                            // A deleted contact throws IllegalStateException here, so the whole
-                            // send fails before anything is signed or sent.
-                            Contact.ContactState.DELETED -> error("P2p user can't be a deleted user!")
-                        },
+                        peerType = peerTypeOf(contact.state),
                         peerId = contact.id,
                         phoneNumebr = null
                     )
                 }
 
                 is Contact.AldefenContact -> {
-                    // This is the same mapping as the remote branch, so a change to peer types
-                    // must be made in both places.
                     P2pTransferDestinationsRaw(
                         amount = it.amount,
-                        peerType = when (contact.state) {
-                            Contact.ContactState.ACTIVE -> PeerType.ALDEFEN_USER
-                            Contact.ContactState.INACTIVE -> PeerType.INACTIVE_USER
-                            Contact.ContactState.DELETED -> error("P2p user can't be a deleted user!")
-                        },
+                        peerType = peerTypeOf(contact.state),
                         peerId = contact.id,
                         phoneNumebr = null
                     )
@@ -142,4 +152,26 @@
         }
         return result
     }
+
+    // Local contacts are addressed by phone number only, so they never count as deleted. There is
+    // no else branch on purpose: a new contact kind has to be decided here.
+    private fun isDeleted(contact: Contact): Boolean {
+        return when (contact) {
+            is Contact.LocalContact -> false
+            is Contact.RemoteAldefenContact -> contact.state == Contact.ContactState.DELETED
+            is Contact.AldefenContact -> contact.state == Contact.ContactState.DELETED
+        }
+    }
+
+    // The single rule from contact state to peer type, shared by both contact kinds that are
+    // addressed by id.
+    private fun peerTypeOf(state: Contact.ContactState): PeerType {
+        return when (state) {
+            Contact.ContactState.ACTIVE -> PeerType.ALDEFEN_USER
+            Contact.ContactState.INACTIVE -> PeerType.INACTIVE_USER
+            // invoke refuses deleted contacts before it maps anything, so this is only a guard
+            // against a call that skips that check.
+            Contact.ContactState.DELETED -> error(DELETED_USER_MESSAGE)
+        }
+    }
 }
